The loan EMI screen can save a breakup that does not belong to the payment on screen. If the deposit is changed after the EMI view, or the view fails or finds no installments, the breakup save still sends whatever rows it holds, without showing them to the collector.

Save only a breakup loaded for the current loan and deposit, and otherwise say why not. A deposit below one EMI should be reported at the EMI view. Show the installments, fines and deposit for confirmation first, with Cancel sending nothing. The late fine total should cover only this payment.

The breakup save depends on three values that are filled at different times: lData from the loan lookup, arrayListBreakUp from the EMI view, and the deposit text read at the moment of saving. The guard in onClick only checks that arrayListBreakUp and lData are not null. Nothing records which loan or which deposit the rows were loaded for, so the save cannot tell a matching breakup from an old one. That missing link is the root of the problem.

The clearest failure is an edited deposit. Take a loan with lastEMINo 7 and an EMI of 1000, and view the EMI with a deposit of 2500. The floor of 2.5 is 2, so the range is 8 to 9. If the collector then types 5000 and presses btnLoanEMISave, the present code serializes rows 8 and 9 but reads the total from the text field. The payment therefore says 5000 while its details describe two installments.

A second failure needs no editing after the view. Pressing btnEMIView again updates the two installment labels at once, but arrayListBreakUp is only replaced in fillEMIData, which runs only when the late fine response is a non-null array. If that response is null, the labels show the new range while the old rows stay in the field, ready to be saved with the new deposit.

A deposit below one EMI goes wrong too. With 600 against 1000, noofEMI is 0 and the labels read 8 and 7. The breakup is then empty, so reading element 0 for payDate throws and "Error Occurred" appears. The empty list is still not null, so the save passes its guard and sends an empty emDetails string with a deposit of 600. With the new lines, the view shows "Deposit does not cover one EMI" and leaves no breakup, so the save answers "Fill Data".

I want one small immutable object that represents a single press of the view button: loan code, deposit, first and last installment. It travels through getLoanEmiLatefine and fillEMIData, and the activity keeps the current one in a field. The rows are then always loaded for the values captured at the press, instead of for labels that are read back after a network call. The save compares the current deposit with the one in that object.

I considered a text listener on the deposit field that drops the breakup on every keystroke. It would also work, but it would throw away a valid view when someone retypes the same amount, and it would leave the asynchronous steps unprotected. Comparing at save time is simpler and puts the rule next to the action it guards. I use compareTo on BigDecimal, so 2500 and 2500.00 count as the same deposit, whereas equals would treat them as different because their scales differ.

The object also answers whether a late result is still wanted. Both the late fine callback and the delayed breakup load compare their request by identity with the current one, and do nothing to the screen's data if it has been replaced or dropped. The progress dialogs probably prevent most overlaps already, but the check costs one condition and does not depend on how those dialogs behave.

Dropping a breakup has to be complete, so it belongs in one helper. It clears the request, the rows, LateFineSummary and the two installment labels, and it hides the late fine section. The helper runs when a loan lookup starts, when the view button is pressed, when a load yields nothing usable, and after a successful save without printing. Starting a lookup matters because the rows of the previous loan must not survive into the next one, even if that lookup fails.

In fillEMIData I keep the rows in a local variable until they have been checked. The load probably reports a failure as a row with a nonzero errorCode rather than by throwing, and such a row may follow good ones. The present loop in the save never looks at errorCode, so it would serialize the failed row too. Any such row now discards the whole result and shows its errorString, and an empty result gets its own message. A payDate that does not parse still shows "Error Occurred" and still keeps the rows, as it does today.

The view also needs a usable loan. A failed lookup leaves an object with a nonzero errorCode in lData, and an emiAmount of zero would make the division infinite, which toInt turns into the largest Int. Both cases now stop with "Load the loan first". An unparsable deposit still ends in the existing catch and is only printed, but no older breakup remains behind it.

For the confirmation I use showDialogOK, which takes a message and a single click listener. It should hand both buttons to that listener, so the listener must check for BUTTON_POSITIVE before it calls saveLoanEMI. The payment object is fully built before the dialog opens. What the collector confirms is therefore what is sent, and Cancel simply leaves the breakup in place for another attempt.

The text lists the loan, the deposit, the EMI multiplied by the number of rows, each installment with its principal, interest and fine, the fine total and whether the fine is being paid. For the 2500 example the amount beyond full EMIs is 2500 minus 2000.0, shown as 500.0. If a loan has fewer installments left than the deposit would cover, the text says how many were found. I do not refuse that case, because overpaying at the end of a loan may be legitimate.

LateFineSummary needs a correction before it can be displayed. It is never reset before the loop in the save, so a breakup with a fine of 50 gives 50 on the first press and 100 on the second. With a cancel button, repeated presses become normal, so the sum has to start from zero each time. The serialized row format and the payment fields remain as they are, because the stored procedure side probably parses them by position.

A test should pin down the mismatch first: view with 2500, change to 5000, save, and expect no payment and no dialog. It should also check that 2500.00 is accepted after 2500, that 600 never reaches the late fine request, and that a load with a failed row leaves nothing to save. Finally, Cancel must not call saveLoanEMI, OK must call it once, and a second press after Cancel must show the same fine total. The activity is started with a plain Intent that names only the class, so its callers need no change.

@@ -2,7 +2,8 @@
  * Runs a screen for collecting loan EMI payments. The user loads a loan's details by code, enters
  * a deposit, and is shown which installments that deposit covers, along with any late fines from a
  * web API and a per-installment breakup read through a stored procedure. There are two save paths.
- * btnLoanEMISave sends a serialized list of installment rows through LoanManagement.insertLoanEMI,
+ * btnLoanEMISave shows the installments for confirmation and then sends them as a serialized list
+ * through LoanManagement.insertLoanEMI, provided they were loaded for the deposit still on screen,
  * while mBtn_saveLoanEMI posts only the code and amount to a manual-collection endpoint and then
  * sends an SMS. After a successful save, the screen either fills TempPrintReceptData and opens the
  * receipt print screen, or restarts itself. The steps share state through fields: lData must be
@@ -57,6 +58,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import java.math.BigDecimal
 import java.sql.CallableStatement
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -89,7 +91,7 @@
     private var mRv_latefine: RecyclerView? = null
     /**
      * Container for the late-fine list and total. It is shown only when the fine lookup returns
-     * rows, and hidden when there are none or after a non-printing breakup save.
+     * rows, and hidden when there are none or when the breakup is discarded.
      */
     private var mLl_lateFineRoot: LinearLayout? = null
 
@@ -102,11 +104,22 @@
      */
     lateinit var CurrDate: String
     /**
-     * Stays null until fillEMIData runs. fillEMIData replaces it with an empty list first and
-     * fills it after a delay, so the null check in onClick only proves that an EMI view was
-     * requested.
+     * Set by fillEMIData only when every row was loaded without an error, and null otherwise. The
+     * rows belong to breakUpRequest, and discardBreakUp drops both together.
      */
     var arrayListBreakUp: ArrayList<LoanEMIBrakupData?>? = null
+
+    /**
+     * What one press of btnEMIView asked for. It is passed along the late-fine and breakup lookups,
+     * so that their results can be matched to the loan and deposit they were requested for.
+     */
+    private class EMIViewRequest(val loanCode: String, val deposit: BigDecimal, val fromInstNo: Int, val toInstNo: Int)
+
+    /**
+     * The latest EMI view that is still valid. Results that arrive for any other request are
+     * ignored.
+     */
+    private var breakUpRequest: EMIViewRequest? = null
     /**
      * Holds the result of fetchValue. A failed lookup still leaves the returned object here with a
      * nonzero errorCode, and the EMI view and breakup save both dereference it with !!.
@@ -387,6 +400,8 @@
         // caught first.
         val pDialog = DialogUtils.showProgressDialog(this@ArrLoanCollectionManualActivity, "Loading...")
         lData = LoanData()
+        // An installment breakup of the previous loan must not be saved against this one.
+        discardBreakUp()
         Handler().postDelayed({
             val loans = LoanManagement()
             try {
@@ -522,9 +537,8 @@
                         clearText()
                         // Drops the loaded loan and breakup so that nothing from this payment
                         // survives into the restarted screen.
-                        arrayListBreakUp = null
+                        discardBreakUp()
                         lData = null
-                        mLl_lateFineRoot!!.visibility = View.GONE
                         val intent = Intent(this@ArrLoanCollectionManualActivity,
                                 ArrLoanCollectionManualActivity::class.java)
                         startActivity(intent)
@@ -574,15 +588,16 @@
     }
 
     // function for getting late fine info from server
-    private fun getLoanEmiLatefine(url: String) {
+    private fun getLoanEmiLatefine(url: String, request: EMIViewRequest) {
         // Clears the shared fine list and total before fetching, so a failed or null response
-        // leaves the list empty. Whenever the array is non-null, fillEMIData is called afterwards,
-        // with or without fines, using the from/to numbers shown on screen.
+        // leaves the list empty. Whenever the array is non-null and the request is still the
+        // current one, fillEMIData is called afterwards, with or without fines, using the from/to
+        // numbers of the request.
         arrayList!!.clear()
         latefineAdapter!!.notifyDataSetChanged()
         totalLatefine = 0.0
         GetDataParserArray(this@ArrLoanCollectionManualActivity, url, true) { array ->
-            if (array != null) {
+            if (array != null && breakUpRequest === request) {
                 if (array.length() > 0) {
                     isLateFine = true
                     mLl_lateFineRoot!!.visibility = View.VISIBLE
@@ -607,38 +622,94 @@
                     mTv_totalLatefine!!.text = "$totalLatefine"
 
                     // Function to get the value of the Loan EMI breakup data
-                    fillEMIData(txtLoanCode!!.text.toString(),
-                            txtLoanEMIFromInstNo!!.text.toString().toInt(), txtLoanEMIToInstNo!!.text.toString().toInt(), arrayList)
+                    fillEMIData(request, arrayList)
                 } else {
                     isLateFine = false
                     mLl_lateFineRoot!!.visibility = View.GONE
                     Toast.makeText(this@ArrLoanCollectionManualActivity, "Late fine not applicable", Toast.LENGTH_SHORT).show()
-                    fillEMIData(txtLoanCode!!.text.toString(),
-                            txtLoanEMIFromInstNo!!.text.toString().toInt(), txtLoanEMIToInstNo!!.text.toString().toInt(), arrayList)
+                    fillEMIData(request, arrayList)
                 }
             }
         }
     }
 
     // function for loading the Loan EMI breakup data on the basis of from and to
-    private fun fillEMIData(loanCode: String, From: Int, To: Int, arrayList: ArrayList<RenewalLatefineSetGet>?) {
-        // Assigns an empty breakup list immediately, then loads the real rows after 3000 ms using
-        // lData's reducing flag, which requires a successful fetchValue. If reading payDate from
+    private fun fillEMIData(request: EMIViewRequest, arrayList: ArrayList<RenewalLatefineSetGet>?) {
+        // Loads the rows after 3000 ms using lData's reducing flag, which requires a successful
+        // fetchValue. arrayListBreakUp is assigned only when there are rows and none of them
+        // reports an error, so a partly loaded breakup can never be saved. If reading payDate from
         // the first row fails, the toast shows but the rows already assigned stay in
         // arrayListBreakUp.
         val pDialog = DialogUtils.showProgressDialog(this@ArrLoanCollectionManualActivity, "Loading...")
         bData = LoanEMIBrakupData()
-        arrayListBreakUp = ArrayList()
         Handler().postDelayed({
             try {
-                arrayListBreakUp = getLoanEMIBrakupData(loanCode, lData!!.reducingEMI, From, To, arrayList)
-                payDate = arrayListBreakUp!![0]!!.payDate.toInt()
+                if (breakUpRequest === request) {
+                    val breakUp = getLoanEMIBrakupData(request.loanCode, lData!!.reducingEMI,
+                            request.fromInstNo, request.toInstNo, arrayList)
+                    val failedRow = breakUp.firstOrNull { it!!.errorCode != 0 }
+                    if (failedRow != null) {
+                        discardBreakUp()
+                        Toast.makeText(applicationContext,
+                                failedRow.errorString, Toast.LENGTH_SHORT).show()
+                    } else if (breakUp.isEmpty()) {
+                        discardBreakUp()
+                        Toast.makeText(applicationContext,
+                                "No installments found for this deposit", Toast.LENGTH_SHORT).show()
+                    } else {
+                        arrayListBreakUp = breakUp
+                        payDate = breakUp[0]!!.payDate.toInt()
+                    }
+                }
             } catch (e: Exception) {
                 Toast.makeText(applicationContext,
                         "Error Occurred", Toast.LENGTH_SHORT).show()
             }
             pDialog.dismiss()
         }, 3000)
+    }
+
+    /**
+     * Forgets the current EMI view together with everything shown for it: the rows, the late-fine
+     * total, the installment range and the late-fine section. Lookups still running for it are
+     * ignored when they return.
+     */
+    private fun discardBreakUp() {
+        breakUpRequest = null
+        arrayListBreakUp = null
+        LateFineSummary = 0
+        txtLoanEMIFromInstNo!!.text = ""
+        txtLoanEMIToInstNo!!.text = ""
+        mLl_lateFineRoot!!.visibility = View.GONE
+    }
+
+    /**
+     * Builds the text shown before a breakup save. LateFineSummary must already hold the total for
+     * these rows. For example, deposit 2500 with EMI 1000 and two rows reports 500.0 left after
+     * full EMIs.
+     */
+    private fun getBreakUpSummary(request: EMIViewRequest, breakUp: ArrayList<LoanEMIBrakupData?>): String {
+        val requestedEMI = request.toInstNo - request.fromInstNo + 1
+        val coveredAmount = lData!!.emiAmount.toString().toBigDecimal() * breakUp.size.toBigDecimal()
+        val leftAmount = request.deposit - coveredAmount
+
+        var summary = "Loan Code : " + request.loanCode + "\n"
+        summary = summary + "Deposit : Rs. " + request.deposit + "\n"
+        summary = summary + "EMI : Rs. " + lData!!.emiAmount + " x " + breakUp.size + "\n"
+        // Near the end of a loan the deposit can reach past the last installment.
+        if (breakUp.size < requestedEMI) {
+            summary = summary + "Only " + breakUp.size + " of " + requestedEMI + " installments found\n"
+        }
+        if (leftAmount.signum() > 0) {
+            summary = summary + "Left after full EMIs : Rs. " + leftAmount.toPlainString() + "\n"
+        }
+        for (data in breakUp) {
+            summary = summary + "\nNo. " + data!!.period + " : principal " + data.principle +
+                    ", interest " + data.interest + ", late fine " + data.lateFineAmt
+        }
+        summary = summary + "\n\nTotal late fine : Rs. " + LateFineSummary + "\n"
+        summary = summary + "Pay late fine : " + (if (isLateFinePaid) "Yes" else "No") + "\n"
+        return summary + "\nSave this collection?"
     }
 
     /**
@@ -654,32 +725,54 @@
                         "Enter Name or Loan Code", Toast.LENGTH_SHORT).show()
             }
         } else if (view === btnEMIView) {
+            // Whatever an earlier view loaded is no longer valid, even if this one fails.
+            discardBreakUp()
             try {
                 // The number of EMIs is the deposit divided by the EMI amount, rounded down. For
                 // example, deposit 2500, EMI 1000 and lastEMINo 7 give 2 installments, numbered 8
-                // to 9. A deposit of 600 gives 0, so the range is 8 to 7 and the breakup filter
-                // keeps no rows. A non-numeric deposit or a missing lData is caught and only
-                // printed.
-                val depositAmount = txtDepositAmount!!.editableText.toString().toFloat()
-                val noofEMI = Math.floor((depositAmount / lData!!.emiAmount).toDouble()).toInt()
+                // to 9. A deposit of 600 gives 0 and is refused here. A non-numeric deposit or a
+                // missing lData is caught and only printed.
+                val deposit = txtDepositAmount!!.editableText.toString().toBigDecimal()
+                if (lData!!.errorCode != 0 || lData!!.emiAmount <= 0f) {
+                    Toast.makeText(this, "Load the loan first", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val noofEMI = Math.floor((deposit.toFloat() / lData!!.emiAmount).toDouble()).toInt()
+                if (noofEMI < 1) {
+                    Toast.makeText(this, "Deposit does not cover one EMI", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 txtLoanEMIFromInstNo!!.text = (lData!!.lastEMINo + 1).toString()
                 txtLoanEMIToInstNo!!.text = (lData!!.lastEMINo + noofEMI).toString()
+                val request = EMIViewRequest(txtLoanCode!!.text.toString(), deposit,
+                        txtLoanEMIFromInstNo!!.text.toString().toInt(), txtLoanEMIToInstNo!!.text.toString().toInt())
+                breakUpRequest = request
                 getLoanEmiLatefine(APILinks.GET_LOAN_EMI_LATE_FINE + "loanCode=" + txtLoanCode!!.text +
-                        "&fromInstNo=" + txtLoanEMIFromInstNo!!.text + "&toInstNo=" + txtLoanEMIToInstNo!!.text)
+                        "&fromInstNo=" + txtLoanEMIFromInstNo!!.text + "&toInstNo=" + txtLoanEMIToInstNo!!.text, request)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (view === btnLoanEMISave) {
-            if (arrayListBreakUp == null || lData == null) {
+            val request = breakUpRequest
+            val breakUp = arrayListBreakUp
+            if (request == null || breakUp == null || lData == null) {
                 Toast.makeText(this, "Fill Data", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The rows were chosen for the deposit of the EMI view. compareTo ignores the scale, so
+            // "2500" and "2500.00" are the same deposit.
+            val deposit = txtDepositAmount!!.editableText.toString().toBigDecimalOrNull()
+            if (deposit == null || deposit.compareTo(request.deposit) != 0) {
+                Toast.makeText(this, "Deposit changed, please view the EMI again", Toast.LENGTH_SHORT).show()
                 return
             }
             var emDetails = ""
             // Serializes each row as period,payDate,principal,interest,balance,lateFine followed
             // by a ';' (including after the last row), for example
-            // "8,<payDate>,900.0,100.0,5000.0,50;". LateFineSummary keeps a running total across
-            // clicks.
-            for (data in arrayListBreakUp!!) {
+            // "8,<payDate>,900.0,100.0,5000.0,50;". LateFineSummary is summed afresh on every
+            // click, because a cancelled confirmation can be followed by another one.
+            LateFineSummary = 0
+            for (data in breakUp) {
                 emDetails = emDetails + "" + data!!.period + "," + data.payDate + "," + data.principle + "," + data.interest + "," + data.currentBalance + "," + data.lateFineAmt + ";"
                 LateFineSummary = LateFineSummary + data.lateFineAmt!!
             }
@@ -707,7 +800,12 @@
             // Passes the late-fine checkbox state through so the insert knows whether fines are
             // being paid with this deposit.
             data.setDueLateFine(isLateFinePaid)
-            saveLoanEMI(data)
+            // Cancel keeps the breakup, so the user can press save again without a new EMI view.
+            showDialogOK(getBreakUpSummary(request, breakUp), DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveLoanEMI(data)
+                }
+            })
         }
         // Requires a spinner selection but looks up the loan using the search box text, not
         // mStr_selectedLoanCode.
